Callers that want channel titles only get them in awkward shapes today. Listing all channels returns two parallel lists that each caller must zip by index. Looking up titles for given names overwrites the caller's own list, so it fails on unmodifiable lists and loses the original names. We want a way to get titles keyed by channel name, both for all channels and for a given set of names, without touching the caller's list. Titles must fall back to the name just as they do now. Existing methods must keep their current results.

Right now the accessor offers two ways to get channel titles, and both push work onto the caller. `fetchAllChannels` returns an array of two lists. The first holds the names and the second the titles. A null or empty title is replaced by the channel's name, so the lists line up index by index. `fetchTitles` builds one request payload with a get per name and performs a single remote action. It collects the first value of each response into a `titles` list. Then it walks `channelNames` with a `ListIterator` and calls `set` wherever the fetched title is a non-empty string.

The second method is the awkward one. It mutates its argument, and its own comment warns that the list must support `set()`. An unmodifiable list throws, and even a fixed-size `Arrays.asList` is overwritten. Afterwards a caller that still needs the names has lost them. Entries whose title was empty still hold the name, so the caller cannot even tell which entries were translated. A test in the program already wraps its input in `new ArrayList(...)` before calling it, which shows how much the in-place contract gets in the way.

The first method is usable, but almost every caller that wants "the title of channel X" has to zip the two lists itself. Both problems have the same natural fix: hand back a map from channel name to display title. I want one method that builds that map for all channels and one that builds it for a list of names. The second must leave its argument alone.

I am not changing the signatures or results of `fetchAllChannels` and `fetchTitles`. The test compares `fetchAllChannels()[1]` to a fixed list, and other code probably relies on the in-place replacement. So the new behaviour goes in new public methods, and the old ones keep their contracts.

For the per-name variant I do not want to copy the request-building code. I will move the part of `fetchTitles` that builds the payload, performs the remote action and collects the first value of each response into a private helper, `fetchRawTitles`. It returns the raw, index-aligned values, which may be null or empty. `fetchTitles` then calls the helper and keeps its existing `ListIterator` loop unchanged. It still sets only non-empty strings, so it behaves exactly as before, including when it throws on a list that cannot be set. The comment about index alignment moves into the helper, because that is where it is now true.

The fallback rule, "a null or empty title becomes the name", appears in two forms today. `fetchAllChannels` checks `title == null || title.equals("")`. `fetchTitles` checks `instanceof String` and non-empty. I will add a small static helper, `titleOrName(Object, String)`, that returns the title when it is a non-empty `String` and the name otherwise. `fetchAllChannels` will use it and keep its `(String)` cast on the entry value, so a non-string title still fails the same way. For a string the result is the same as before: null gives the name, "" gives the name, anything else gives the title. The maps will use the same helper, so all three paths agree on what counts as "no title".

`fetchAllChannelTitleMap` calls `fetchAllChannels` and walks the names and titles lists together into a `LinkedHashMap`. Those titles already have the fallback applied. Insertion order keeps the server's channel order, so the map is as stable to iterate as the lists were. If the server ever returned the same name twice, the key would keep its first position and take the later title. That seems acceptable for a lookup map.

`fetchTitleMap(List channelNames)` also builds a `LinkedHashMap` in the order of the requested names. It walks the names and the raw titles together and stores `titleOrName(title, name)` for each name. Duplicate names in the request collapse to one key. Each duplicate got its own get and so its own response, but they should carry the same title anyway. If fewer responses come back than names were requested, the remaining names map to themselves. That is the same result `fetchTitles` gives, since it leaves those entries untouched. Every requested name is then present as a key, so callers can look up any name they passed in without a null check.

For an empty argument, `fetchTitleMap` returns an empty map without contacting the server. `fetchTitles` today still sends an empty payload in that case. I leave that alone because it is the old method's behaviour, but the new method has no reason to make a pointless remote call.

Take an example. Suppose the server has channels "web" with title "Web" and "print" with an empty title, which is probably what the existing test data looks like. `fetchAllChannels()` gives the names list ["web", "print"] and the titles list ["Web", "print"], before and after the change. `fetchAllChannelTitleMap()` gives {web=Web, print=print}. Called on a list ["print", "web"], `fetchTitles` still returns that same list object, now holding ["print", "Web"]. `fetchTitleMap` on a fresh list ["print", "web"] returns {print=print, web=Web}, and the list still reads ["print", "web"] afterwards. It would also work if the list were unmodifiable.

The maps I return are plain `LinkedHashMap`s, not wrapped as unmodifiable. The lists from `fetchAllChannels` are plain `ArrayList`s too, so callers are already used to owning the returned collections. The only new import is `java.util.LinkedHashMap`. `Map`, `Iterator` and `List` are already imported.

Tests should pin several things down. `fetchAllChannelTitleMap` should give the expected name-to-title pairs, in server order, with an empty title falling back to the name. `fetchTitleMap` should leave an unmodifiable input list intact and map each name to its title or to itself. An empty input should give an empty map. `fetchTitles` and `fetchAllChannels` should still return exactly what the existing assertions expect, because the refactoring into `fetchRawTitles` and `titleOrName` must not change them.

I also need to update the javadoc of `fetchTitles` so it points to the non-mutating alternative. Its `@return` and "Additionally" paragraph stay true as written, because the method still rewrites its argument. Nothing about the request format changes. Each name still becomes one get of the title key in a single payload, so the server sees the same traffic from `fetchTitles` as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -99,13 +100,9 @@
     for (Iterator i = allChannels.iterator(); i.hasNext();) {
       Map entry = (Map) i.next();
       final String name = (String) entry.get(CMChannelAccessor.KEY_NAME);
-      String title = (String) entry.get(CMChannelAccessor.KEY_TITLE);
       // Null or empty titles fall back to the name, so both lists have the same length and index i
       // of each refers to the same channel.
-      if ((title == null) || title.equals("")) {
-      	// use name as title
-        title = name;
-      }
+      final String title = titleOrName((String) entry.get(CMChannelAccessor.KEY_TITLE), name);
       names.add(name);
       titles.add(title);
     }
@@ -113,33 +110,36 @@
   }
 
   /**
+   * Fetches all channels and returns their titles keyed by channel name.
+   *
+   * @return  - map from channel name to title, in the order the channels were listed;
+   *            empty titles are replaced by the channel name, as in {@link #fetchAllChannels()}
+   * @throws LocalizableException if communication with remote app fails
+   */
+  public Map fetchAllChannelTitleMap() throws LocalizableException {
+    final List[] channels = fetchAllChannels();
+    final Map titlesByName = new LinkedHashMap();
+    final Iterator nameIterator = channels[0].iterator();
+    final Iterator titleIterator = channels[1].iterator();
+    while (nameIterator.hasNext() && titleIterator.hasNext()) {
+      titlesByName.put(nameIterator.next(), titleIterator.next());
+    }
+    return titlesByName;
+  }
+
+  /**
    * Gets the titles of the channels for names <var>channelNames</var>
    * from the server by just one remote call.
    *
    * <b>Additionally</b>: entries in <var>channelNames</var> are replaced by the
    * titles fetched for them, unless a fetched title is null or empty.
+   * Use {@link #fetchTitleMap(List)} to leave <var>channelNames</var> untouched.
    *
    * @return <var>channelNames</var> with possibly adapted values of the entries
    * @throws LocalizableException
    */
   public List fetchTitles(List channelNames) throws LocalizableException {
-    XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
-    Iterator channelNameIterator = channelNames.iterator();
-    while (channelNameIterator.hasNext()) {
-      String currentChannelName = (String)channelNameIterator.next();
-      // All channel gets go into one payload, giving one request and so one response per name, in
-      // order.
-      Element commandElement = buildRequestForGet(requestPayload, currentChannelName);
-      addXMLElementForGet(commandElement, KEY_TITLE);
-    }
-    XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
-    List titles = new ArrayList(channelNames.size());
-    for (int i = 0; i < responsePayload.getNumberOfResponses(); ++i) {
-      final XMLAPIResponse currentResponse = responsePayload.getResponseByIndex(i);
-      List singleResultList = processResponseToGetWhere(currentResponse, KEY_TITLE);
-      // Only the first value of each answer is used; titles stays index-aligned with channelNames.
-      titles.add(singleResultList.get(0));
-    }
+    List titles = fetchRawTitles(channelNames);
     // channelNames is changed in place, so the list must support set(); a fixed-size list such as
     // Arrays.asList works, but an unmodifiable one throws.
     ListIterator listIteratorOnChannelNames = channelNames.listIterator();
@@ -158,4 +158,66 @@
     return channelNames;
   }
 
+  /**
+   * Gets the titles of the channels for names <var>channelNames</var>
+   * from the server by just one remote call, without changing <var>channelNames</var>.
+   *
+   * @return map from each requested channel name to its title, in the order of
+   *         <var>channelNames</var>; null or empty titles are replaced by the channel name
+   * @throws LocalizableException if communication with remote app fails
+   */
+  public Map fetchTitleMap(List channelNames) throws LocalizableException {
+    final Map titlesByName = new LinkedHashMap();
+    if (channelNames.isEmpty()) {
+      return titlesByName;
+    }
+    final List titles = fetchRawTitles(channelNames);
+    final Iterator nameIterator = channelNames.iterator();
+    final Iterator titleIterator = titles.iterator();
+    while (nameIterator.hasNext()) {
+      final String name = (String) nameIterator.next();
+      final Object fetchedTitle = titleIterator.hasNext() ? titleIterator.next() : null;
+      titlesByName.put(name, titleOrName(fetchedTitle, name));
+    }
+    return titlesByName;
+  }
+
+  /**
+   * Fetches the titles for <var>channelNames</var> by one remote call.
+   *
+   * @return the first value of each answer, index-aligned with <var>channelNames</var>;
+   *         entries may be null or empty
+   * @throws LocalizableException if communication with remote app fails
+   */
+  private List fetchRawTitles(List channelNames) throws LocalizableException {
+    XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
+    Iterator channelNameIterator = channelNames.iterator();
+    while (channelNameIterator.hasNext()) {
+      String currentChannelName = (String)channelNameIterator.next();
+      // All channel gets go into one payload, giving one request and so one response per name, in
+      // order.
+      Element commandElement = buildRequestForGet(requestPayload, currentChannelName);
+      addXMLElementForGet(commandElement, KEY_TITLE);
+    }
+    XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
+    List titles = new ArrayList(channelNames.size());
+    for (int i = 0; i < responsePayload.getNumberOfResponses(); ++i) {
+      final XMLAPIResponse currentResponse = responsePayload.getResponseByIndex(i);
+      List singleResultList = processResponseToGetWhere(currentResponse, KEY_TITLE);
+      // Only the first value of each answer is used; titles stays index-aligned with channelNames.
+      titles.add(singleResultList.get(0));
+    }
+    return titles;
+  }
+
+  /**
+   * @return <var>title</var> if it is a non-empty String, otherwise <var>name</var>
+   */
+  private static String titleOrName(Object title, String name) {
+    if ((title instanceof String) && !((String) title).equals("")) {
+      return (String) title;
+    }
+    return name;
+  }
+
 }
